Every Parrot endpoint is currently spelled out inside its own method body as a raw path string plus a success class. The path prefixes are typed again for every create/apply/check/remove step, nothing ties a path to the type its reply decodes into, and whether a request is signed depends only on whether a null device happens to be passed. I want each endpoint described once, in one place, with its path, its reply type and whether it is signed. The requests sent, the headers and the public method signatures must stay exactly as they are today.

Each public method in ParrotApi is a one-line delegation today. registerDevice calls post with "device/register", a null device and ParrotRegisterResponse.class. updateDevice calls it with "device/update", the caller's device and Void.class, and so on for the application, migration and Google Play steps. post then builds the request from newUri(path), adds HEADER_APP_ID, and adds HEADER_DEVICE_ID and HEADER_SIGNATURE only when the device argument is not null. Finally it hands the success class to newCall together with ParrotFailureResponse.class.

That arrangement has three weaknesses. First, the path of each endpoint exists only as a string literal buried in a method body. The seven prefixes "device", "application", "migration", "user_migration", "melvoza_migration", "google_migration" and "google_play_migration" are typed again for every action, so the four Google Play steps repeat the same prefix four times. Second, the path and the success class are two independent arguments. Nothing stops someone from pairing "application/reset" with the wrong response class while copying a neighbouring method. Third, the fact that registration is the only unsigned call is not stated anywhere as a property of that endpoint. It follows only from registerDevice passing a literal null, so the signing rule is an accident of arguments rather than something declared.

I want a small table of endpoints at the top of the class. Each entry holds the relative path, the success class and a signed flag. The public methods shrink to choosing their entry and passing appId, device and body. A private static nested class, Endpoint, parameterised by the success type, gives that table compile-time links. An Endpoint of ParrotApplicationResetResponse can only be used by a method that returns an ApiCall of ParrotApplicationResetResponse, because post takes Endpoint of TSuccess and returns ApiCall of TSuccess. Pairing a path with the wrong reply type therefore becomes a compile error rather than a runtime decoding failure.

An enum is the obvious alternative, and I reject it. Java enums cannot carry a type parameter per constant, so the success class would have to be Class of wildcard, and post would need an unchecked cast to get TSuccess back. That throws away the one guarantee I care about. A lighter alternative would be plain String constants for the paths. That removes the repeated prefixes but still leaves path and reply class unconnected, and it leaves signing implicit. The generic nested class costs only a couple of dozen lines, so I take it.

Endpoint is built through two static factories, signed and unsigned. Each takes a prefix, an action and the success class, and the constructor joins prefix and action with a slash. The prefixes become private static final String constants declared before the endpoint constants. They are compile-time constants, so there is no question of initialisation order when the endpoint fields are created. The endpoint constants themselves are static, and the Endpoint class is initialised the first time one is built, which happens during ParrotApi's own static initialisation. Calls like Endpoint.signed(APPLICATION, "check", Void.class) infer TSuccess from the class argument, so no explicit type witnesses are needed.

The signing condition needs the most care. The tempting rule is to sign whenever the endpoint says so. But today a signed endpoint called with a null device simply goes out without the identity headers, and whatever the server answers arrives through the ApiCall. Throwing instead would change what such a caller sees, and that is not what I am after. So post keeps the device != null check and adds endpoint.signed in front of it. For every signed endpoint, with or without a device, the outcome is exactly what it is today. For the single unsigned endpoint, registerDevice still passes null, so the headers stay absent. The flag now also guarantees that registration would never be signed even if a device were passed to it one day.

Two examples with concrete values. Take updateDevice with appId "a1" and a device whose id is "d1". Today post receives "device/update", calls newUri("device/update"), and sets the app id header from "a1", the device id header from "d1" and a signature from provideSignature(device, body). It decodes success as Void. After the change, DEVICE_UPDATE holds the path built from DEVICE and "update", which is "device/update" again, with signed true and Void.class. Because signed is true and the device is present, the same three headers go out, and newCall still gets Void.class and ParrotFailureResponse.class.

Now registerDevice with appId "a1". Today the path is "device/register", the device is null, only the app id header is set, and the reply decodes as ParrotRegisterResponse. Afterwards DEVICE_REGISTER yields "device/register" with signed false. The condition fails on the flag before the device is even looked at, only the app id header is set, and ParrotRegisterResponse.class is still the success class.

Every other path must come out byte for byte the same. "google_play_migration/remove" must still be prefix plus "/" plus "remove", and "user_migration/apply" must still be its prefix plus "apply". I will check each constant against the literal it replaces, because a typo in a prefix constant would silently move a whole group of endpoints. That is the main risk of concentrating them. It is also why the prefix names mirror the path strings exactly.

The public method signatures do not change, so every existing call still compiles. That includes registerDevice from ParrotBase with only an app id and a body, and the various apply calls that pass getAppId() and getDevice(). The ApiCall types they get back are identical too, since the success type of each endpoint constant is the same class the method passed before.

Several comments become wrong and have to follow the new shape. The file header says each method chooses a path and a success type and that the device argument alone decides signing. It should describe the endpoint table and the combined rule. The registerDevice note should say its endpoint is the unsigned one. The migration note, which says only the path, body type and success type differ, should say that only the endpoint and the body type differ. The comments inside post about the relative path, the identity headers and the decode classes need the same treatment. The class Javadoc and the notes on the application prefix, the reset filter, the create step returning Void and the four Google Play steps all remain true.

Field names such as DEVICE or MIGRATION_CREATE might shadow something of the same name in ParrotAbstractApi. That still has to be checked, but hiding a static field is legal Java, and these are private and used only here, so the worst case is a confusing name rather than broken code. The nested class having both a static method and an instance field called signed is also legal, because methods and fields live in separate namespaces.

A test should pin the wire behaviour rather than the structure. For every public method, it should capture the request built by post and assert the exact URL path, the presence of the app id header, and the presence or absence of the device id and signature headers. It should cover three cases: a device given to a signed endpoint, null given to a signed endpoint, and registerDevice. It should also assert that the decoded success class matches what each method declared before, particularly the Void ones on the create, check and remove steps.

@@ -1,10 +1,11 @@
 /*
- * Each endpoint method only chooses a relative path and a success type, then delegates to post.
- * post builds an OkHttp request with the helpers inherited from ParrotAbstractApi and wraps it in
- * an ApiCall that decodes either that success type or ParrotFailureResponse. The device argument
- * decides signing: when a device is given, its id and a signature computed by provideSignature
- * from the device and body are added as headers. Endpoints typed Void give the caller no payload,
- * only success or a ParrotFailureResponse.
+ * Every endpoint is declared once as an Endpoint constant holding its relative path, its success
+ * type and whether it is signed; each endpoint method only picks its constant and delegates to
+ * post. post builds an OkHttp request with the helpers inherited from ParrotAbstractApi and wraps
+ * it in an ApiCall that decodes either that success type or ParrotFailureResponse. Signing needs
+ * both a signed endpoint and a device: then the device id and a signature computed by
+ * provideSignature from the device and body are added as headers. Endpoints typed Void give the
+ * caller no payload, only success or a ParrotFailureResponse.
  */
 package jp.co.cyberagent.base;
 
@@ -49,19 +50,56 @@
  */
 class ParrotApi extends ParrotAbstractApi {
 
-    /**
-     * Passes null for the device, so post adds neither the device id header nor the signature
-     * header.
+    // Path prefixes; every endpoint path is one of these, a "/" and the action.
+    private static final String DEVICE = "device";
+    private static final String APPLICATION = "application";
+    private static final String MIGRATION = "migration";
+    private static final String USER_MIGRATION = "user_migration";
+    private static final String MELVOZA_MIGRATION = "melvoza_migration";
+    private static final String GOOGLE_MIGRATION = "google_migration";
+    private static final String GOOGLE_PLAY_MIGRATION = "google_play_migration";
+
+    private static final Endpoint<ParrotRegisterResponse> DEVICE_REGISTER =
+            Endpoint.unsigned(DEVICE, "register", ParrotRegisterResponse.class);
+    private static final Endpoint<Void> DEVICE_UPDATE = Endpoint.signed(DEVICE, "update", Void.class);
+    private static final Endpoint<ParrotApplicationCreateResponse> APPLICATION_CREATE =
+            Endpoint.signed(APPLICATION, "create", ParrotApplicationCreateResponse.class);
+    private static final Endpoint<Void> APPLICATION_CHECK = Endpoint.signed(APPLICATION, "check", Void.class);
+    private static final Endpoint<ParrotApplicationResetResponse> APPLICATION_RESET =
+            Endpoint.signed(APPLICATION, "reset", ParrotApplicationResetResponse.class);
+    private static final Endpoint<ParrotMigrationCreateResponse> MIGRATION_CREATE =
+            Endpoint.signed(MIGRATION, "create", ParrotMigrationCreateResponse.class);
+    private static final Endpoint<ParrotMigrationApplyResponse> MIGRATION_APPLY =
+            Endpoint.signed(MIGRATION, "apply", ParrotMigrationApplyResponse.class);
+    private static final Endpoint<ParrotUserMigrationCreateResponse> USER_MIGRATION_CREATE =
+            Endpoint.signed(USER_MIGRATION, "create", ParrotUserMigrationCreateResponse.class);
+    private static final Endpoint<ParrotUserMigrationApplyResponse> USER_MIGRATION_APPLY =
+            Endpoint.signed(USER_MIGRATION, "apply", ParrotUserMigrationApplyResponse.class);
+    private static final Endpoint<Void> MELVOZA_MIGRATION_CREATE = Endpoint.signed(MELVOZA_MIGRATION, "create", Void.class);
+    private static final Endpoint<ParrotMelvozaMigrationApplyResponse> MELVOZA_MIGRATION_APPLY =
+            Endpoint.signed(MELVOZA_MIGRATION, "apply", ParrotMelvozaMigrationApplyResponse.class);
+    private static final Endpoint<Void> GOOGLE_MIGRATION_CREATE = Endpoint.signed(GOOGLE_MIGRATION, "create", Void.class);
+    private static final Endpoint<ParrotGoogleMigrationApplyResponse> GOOGLE_MIGRATION_APPLY =
+            Endpoint.signed(GOOGLE_MIGRATION, "apply", ParrotGoogleMigrationApplyResponse.class);
+    private static final Endpoint<Void> GOOGLE_PLAY_MIGRATION_CREATE = Endpoint.signed(GOOGLE_PLAY_MIGRATION, "create", Void.class);
+    private static final Endpoint<Void> GOOGLE_PLAY_MIGRATION_CHECK = Endpoint.signed(GOOGLE_PLAY_MIGRATION, "check", Void.class);
+    private static final Endpoint<Void> GOOGLE_PLAY_MIGRATION_REMOVE = Endpoint.signed(GOOGLE_PLAY_MIGRATION, "remove", Void.class);
+    private static final Endpoint<ParrotGooglePlayMigrationApplyResponse> GOOGLE_PLAY_MIGRATION_APPLY =
+            Endpoint.signed(GOOGLE_PLAY_MIGRATION, "apply", ParrotGooglePlayMigrationApplyResponse.class);
+
+    /**
+     * Its endpoint is the only unsigned one and it passes no device, so post adds neither the
+     * device id header nor the signature header.
      */
     public ApiCall<ParrotRegisterResponse, ParrotFailureResponse> registerDevice(String appId, ParrotDeviceRegister body) {
-        return post("device/register", appId, null, body, ParrotRegisterResponse.class);
+        return post(DEVICE_REGISTER, appId, null, body);
     }
 
     /**
      * Signed with the current device; success carries no payload.
      */
     public ApiCall<Void, ParrotFailureResponse> updateDevice(String appId, ParrotDevice device, ParrotDeviceUpdate body) {
-        return post("device/update", appId, device, body, Void.class);
+        return post(DEVICE_UPDATE, appId, device, body);
     }
 
     /**
@@ -69,11 +107,11 @@
      * prefix, and each is signed with the given device.
      */
     public ApiCall<ParrotApplicationCreateResponse, ParrotFailureResponse> createApplication(String appId, ParrotDevice device, ParrotApplicationCreate body) {
-        return post("application/create", appId, device, body, ParrotApplicationCreateResponse.class);
+        return post(APPLICATION_CREATE, appId, device, body);
     }
 
     public ApiCall<Void, ParrotFailureResponse> checkApplication(String appId, ParrotDevice device, ParrotApplicationCheck body) {
-        return post("application/check", appId, device, body, Void.class);
+        return post(APPLICATION_CHECK, appId, device, body);
     }
 
     /**
@@ -81,28 +119,27 @@
      * user token.
      */
     public ApiCall<ParrotApplicationResetResponse, ParrotFailureResponse> resetApplication(String appId, ParrotDevice device, ParrotApplicationReset body) {
-        return post("application/reset", appId, device, body, ParrotApplicationResetResponse.class);
+        return post(APPLICATION_RESET, appId, device, body);
     }
 
     /**
      * Migration endpoints come in create/apply pairs that share one path prefix, such as
-     * migration/create and migration/apply; only the path, the body type and the success type
-     * differ.
+     * migration/create and migration/apply; only the endpoint constant and the body type differ.
      */
     public ApiCall<ParrotMigrationCreateResponse, ParrotFailureResponse> createMigration(String appId, ParrotDevice device, ParrotMigrationCreate body) {
-        return post("migration/create", appId, device, body, ParrotMigrationCreateResponse.class);
+        return post(MIGRATION_CREATE, appId, device, body);
     }
 
     public ApiCall<ParrotMigrationApplyResponse, ParrotFailureResponse> applyMigration(String appId, ParrotDevice device, ParrotMigrationApply body) {
-        return post("migration/apply", appId, device, body, ParrotMigrationApplyResponse.class);
+        return post(MIGRATION_APPLY, appId, device, body);
     }
 
     public ApiCall<ParrotUserMigrationCreateResponse, ParrotFailureResponse> createUserMigration(String appId, ParrotDevice device, ParrotUserMigrationCreate body) {
-        return post("user_migration/create", appId, device, body, ParrotUserMigrationCreateResponse.class);
+        return post(USER_MIGRATION_CREATE, appId, device, body);
     }
 
     public ApiCall<ParrotUserMigrationApplyResponse, ParrotFailureResponse> applyUserMigration(String appId, ParrotDevice device, ParrotUserMigrationApply body) {
-        return post("user_migration/apply", appId, device, body, ParrotUserMigrationApplyResponse.class);
+        return post(USER_MIGRATION_APPLY, appId, device, body);
     }
 
     /**
@@ -110,19 +147,19 @@
      * response.
      */
     public ApiCall<Void, ParrotFailureResponse> createMelvozaMigration(String appId, ParrotDevice device, ParrotMelvozaMigrationCreate body) {
-        return post("melvoza_migration/create", appId, device, body, Void.class);
+        return post(MELVOZA_MIGRATION_CREATE, appId, device, body);
     }
 
     public ApiCall<ParrotMelvozaMigrationApplyResponse, ParrotFailureResponse> applyMelvozaMigration(String appId, ParrotDevice device, ParrotMelvozaMigrationApply body) {
-        return post("melvoza_migration/apply", appId, device, body, ParrotMelvozaMigrationApplyResponse.class);
+        return post(MELVOZA_MIGRATION_APPLY, appId, device, body);
     }
 
     public ApiCall<Void, ParrotFailureResponse> createGoogleMigration(String appId, ParrotDevice device, ParrotGoogleMigrationCreate body) {
-        return post("google_migration/create", appId, device, body, Void.class);
+        return post(GOOGLE_MIGRATION_CREATE, appId, device, body);
     }
 
     public ApiCall<ParrotGoogleMigrationApplyResponse, ParrotFailureResponse> applyGoogleMigration(String appId, ParrotDevice device, ParrotGoogleMigrationApply body) {
-        return post("google_migration/apply", appId, device, body, ParrotGoogleMigrationApplyResponse.class);
+        return post(GOOGLE_MIGRATION_APPLY, appId, device, body);
     }
 
     /**
@@ -130,36 +167,59 @@
      * returns a body.
      */
     public ApiCall<Void, ParrotFailureResponse> createGooglePlayMigration(String appId, ParrotDevice device, ParrotGooglePlayMigrationCreate body) {
-        return post("google_play_migration/create", appId, device, body, Void.class);
+        return post(GOOGLE_PLAY_MIGRATION_CREATE, appId, device, body);
     }
 
     public ApiCall<Void, ParrotFailureResponse> checkGooglePlayMigration(String appId, ParrotDevice device, ParrotGooglePlayMigrationCheck body) {
-        return post("google_play_migration/check", appId, device, body, Void.class);
+        return post(GOOGLE_PLAY_MIGRATION_CHECK, appId, device, body);
     }
 
     public ApiCall<Void, ParrotFailureResponse> removeGooglePlayMigration(String appId, ParrotDevice device, ParrotGooglePlayMigrationRemove body) {
-        return post("google_play_migration/remove", appId, device, body, Void.class);
+        return post(GOOGLE_PLAY_MIGRATION_REMOVE, appId, device, body);
     }
 
     public ApiCall<ParrotGooglePlayMigrationApplyResponse, ParrotFailureResponse> applyGooglePlayMigration(String appId, ParrotDevice device, ParrotGooglePlayMigrationApply body) {
-        return post("google_play_migration/apply", appId, device, body, ParrotGooglePlayMigrationApplyResponse.class);
-    }
-
-    private <TSuccess> ApiCall<TSuccess, ParrotFailureResponse> post(String path, String appId, ParrotDevice device,
-                                                                   ParrotApiBody<?> body, Class<TSuccess> success) {
-        // The path is relative, for example "device/update", and becomes the request URL through
-        // newUri; newBody turns the body into the POST payload.
-        Request.Builder builder = newRequest(newUri(path).toString())
+        return post(GOOGLE_PLAY_MIGRATION_APPLY, appId, device, body);
+    }
+
+    private <TSuccess> ApiCall<TSuccess, ParrotFailureResponse> post(Endpoint<TSuccess> endpoint, String appId,
+                                                                   ParrotDevice device, ParrotApiBody<?> body) {
+        // The endpoint path is relative, for example "device/update", and becomes the request URL
+        // through newUri; newBody turns the body into the POST payload.
+        Request.Builder builder = newRequest(newUri(endpoint.path).toString())
                 .post(newBody(body))
                 .header(HEADER_APP_ID, toHeaderValue(appId));
-        // Only a non-null device adds the identity headers; registerDevice is the one method here
-        // that passes null.
-        if (device != null) {
+        // Only a signed endpoint called with a non-null device adds the identity headers;
+        // registerDevice is the one unsigned endpoint and passes no device.
+        if (endpoint.signed && device != null) {
             builder.header(HEADER_DEVICE_ID, toHeaderValue(device.id))
                     .header(HEADER_SIGNATURE, provideSignature(device, body));
         }
-        // Both decode classes are fixed here: success for an accepted reply and
-        // ParrotFailureResponse for an error reply.
-        return newCall(builder, success, ParrotFailureResponse.class);
+        // The success class comes from the endpoint; ParrotFailureResponse decodes an error reply.
+        return newCall(builder, endpoint.success, ParrotFailureResponse.class);
+    }
+
+    /**
+     * One Parrot endpoint: the relative path it is posted to, the class its success reply decodes
+     * into and whether the request carries the device id and signature headers.
+     */
+    private static final class Endpoint<TSuccess> {
+        final String path;
+        final Class<TSuccess> success;
+        final boolean signed;
+
+        private Endpoint(String prefix, String action, Class<TSuccess> success, boolean signed) {
+            this.path = prefix + "/" + action;
+            this.success = success;
+            this.signed = signed;
+        }
+
+        static <TSuccess> Endpoint<TSuccess> signed(String prefix, String action, Class<TSuccess> success) {
+            return new Endpoint<TSuccess>(prefix, action, success, true);
+        }
+
+        static <TSuccess> Endpoint<TSuccess> unsigned(String prefix, String action, Class<TSuccess> success) {
+            return new Endpoint<TSuccess>(prefix, action, success, false);
+        }
     }
 }
